Choosing the save item after long-pressing a picture on a web page only works when the picture is an embedded base64 data URL. For an ordinary picture loaded over http or https, the tap does nothing and the user gets no message, although this is the most common kind of picture on a page.

Please make saving work for http and https pictures too, without freezing the screen during the transfer, and ignore repeated taps while one is running. Every save attempt should end with a message. Success should be reported only when the picture really reached the album.

The save branch takes `result.extra` and acts on it only when it is non-empty and contains a comma. It then takes the part after the first comma, hands it to `base64ToPicture`, passes the bitmap to `savePictureToAlbum` and shows "保存成功" if the bitmap is not null. That sequence fits a data URL, where the comma separates the header from the payload. It does not fit a picture that the page loads by address.

Take a picture whose extra is an https address ending in `/poster.png`. It contains no comma, so the inner condition is false and the branch ends there. Nothing is stored and nothing is shown. With the new lines, `URLUtil.isNetworkUrl` is true for that string, so the picture is downloaded, decoded and inserted, and the user sees "正在保存图片" followed by "保存成功" or "保存失败".

An address can also contain a comma, for example one ending in `w_200,h_200.png`. The present code treats it as a data URL and asks `base64ToPicture` to decode `h_200.png`, which cannot produce the picture. For this reason the comma cannot be the first test. I check for a network address first, and only the remaining strings go through the comma split, so data URLs are still interpreted exactly as they are now.

I use `URLUtil.isNetworkUrl` rather than my own prefix comparison. It accepts http and https, handles upper-case schemes, and returns false for null or an empty string. `extra` can therefore be passed to it before the emptiness check, and the `EmptyUtils.isEmpty` test stays in front of the `contains` call for everything else.

The transfer cannot run in the click listener, because Android forbids network access on the main thread and a slow server would block the screen anyway. A single `thread` block from the Kotlin standard library is enough for one short job. A coroutine or an image loading library would also work, but nothing in the lines I touch uses either, and I do not want to bring in a dependency for one request. Decoding and the album insert run on that same thread, since both can be slow for a large picture.

For the request itself I use `HttpURLConnection` with a timeout of 15000 milliseconds for connecting and for each read. Without these limits a silent server could leave the save pending indefinitely. Only status 200 is accepted, so an error page is never passed to the decoder. An `IOException`, which also covers a malformed address, becomes a null bitmap, in the same spirit as `base64ToPicture`, whose comment says that malformed input becomes null. The connection is released in `finally`.

While a download runs, the user may well long-press again because the picture has not been confirmed yet. Two parallel downloads of the same address would leave two copies in the album. I keep a `downloading` flag that is read and set on the main thread and cleared inside `runOnUiThread`, so it needs no lock. A second request for a network picture during that time gets "图片正在保存，请稍后" and starts nothing. An embedded picture does not consult the flag, because it is saved synchronously.

The result message needs a better basis than the one it has now. Today the toast depends only on the decoded bitmap, and the return value of `insertImage` is discarded. If the content resolver refuses the insert, the user is still told "保存成功". `insertImage` returns the address of the new entry, or null when the picture could not be stored, so `savePictureToAlbum` can return a Boolean derived from it. The media scanner broadcast is still sent after the insert in either case, as it is now.

This changes what users see for embedded pictures as well. A data URL that decodes and is stored still shows "保存成功". One that decodes but cannot be inserted now shows "保存失败" instead of a false success. One whose payload is not an image, for example `data:image/png;base64,AAAA`, decodes to three zero bytes and yields no bitmap. The present lines stay silent there, while the new ones say "保存失败". The same message covers an empty extra and an extra such as a `blob:` address, which is neither a network address nor a string with a comma.

The user can leave the screen while a download is in progress. I let the download finish, because the user asked for the picture and the album entry is still wanted. The album call receives `applicationContext`, so the insert does not depend on the screen being open. The thread does hold a reference to the activity until it ends, but the timeouts stop a stalled server from stretching that time indefinitely. The final `runOnUiThread` only clears the flag and shows a toast, so it touches no views that may already be gone.

Some network pictures will still fail, and I accept that for a first version. The request carries no cookies from the page, so a picture that needs a login session probably comes back with a status other than 200. `HttpURLConnection` does not follow a redirect from http to https, and `BitmapFactory` does not decode SVG. Each of these ends in "保存失败", which is a clear answer where there is silence today. Copying cookies into the request is possible later, but it needs its own thought about which host receives them.

Memory deserves a mention as well. The whole response is read into a byte array and then decoded at full size, so both exist for a moment. Scaling the picture down would lower the peak, but someone who saves a picture expects its full resolution, so I leave the size alone.

A test should pin down the routing first. An https address without a comma and one with a comma must both lead to a download, and a data URL must be decoded without any request. With a local test server, a valid picture with status 200 should give one album entry and the success message. Status 404, a body that is not an image, and a dropped connection should each give no entry and the failure message.

Two further cases cover the remaining behaviour. Requesting a second network picture while the first response is held back should produce exactly one request, and once the first has ended, a new one should be accepted again, including after a failure. For the album step, a content resolver that refuses the insert should lead to "保存失败" for both a data URL and a downloaded picture. The class header describes the save item as handling only base64 data URLs, so I update that sentence too.

@@ -4,8 +4,8 @@
  * open a goods detail screen, using goodsId from the ConfigViewModel's candystartInfo, or set
  * UserViewModel's vipFen to true, which the observer in onStartUi turns into a VipFenDialog
  * showing the user info. Long-pressing an image offers a single save item that decodes a base64
- * data URL and inserts the bitmap into MediaStore. The back key walks the WebView history before
- * closing the screen.
+ * data URL, or downloads an http(s) image, and inserts the bitmap into MediaStore. The back key
+ * walks the WebView history before closing the screen.
  */
 package com.priretor.xhome.ui.activity
 
@@ -21,6 +21,7 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,10 @@
 import com.priretor.libshare.vip.VipFenDialog
 import com.priretor.xhome.R
 import com.priretor.xhome.databinding.HActivityWebBinding
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class HWebActivity : BaseVMActivity<HActivityWebBinding>() {
 
@@ -51,6 +56,12 @@
     private val userModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
+    // Connect and read timeout for picture downloads, in milliseconds.
+    private val pictureTimeout = 15000
+
+    // True while a picture is being downloaded; read and written only on the main thread.
+    private var downloading = false
+
     //分佣dialog
     private val dialog: VipFenDialog by lazy {
         VipFenDialog(this)
@@ -130,23 +141,7 @@
                     val extra = result.extra
                     // which is the index of the tapped item, and the dialog lists only index 0.
                     when (which) {
-                        0 -> {
-                            if (!EmptyUtils.isEmpty(extra)) {
-                                // A data URL has the form "data:image/png;base64,<payload>", so
-                                // index 1 after splitting on the comma is the payload; an extra
-                                // with no comma is silently ignored.
-                                if (extra!!.contains(",")) {
-                                    //取出base64数据
-                                    val imgBase64 = extra.split(",")[1]
-                                    //base64转换成图片并保存到系统相册
-                                    val bitmap = base64ToPicture(imgBase64)
-                                    savePictureToAlbum(this, bitmap)
-                                    // The toast depends only on the decode succeeding, not on the
-                                    // result of insertImage.
-                                    if (bitmap != null) ToastUtils.toast("保存成功")
-                                }
-                            }
-                        }
+                        0 -> savePicture(extra)
                     }
                 }
                 //创建对话框
@@ -173,6 +168,66 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    //保存长按选中的图片
+    private fun savePicture(extra: String?) {
+        // Checked first because a network address may contain a comma as well.
+        if (URLUtil.isNetworkUrl(extra)) {
+            downloadPicture(extra!!)
+            return
+        }
+        var bitmap: Bitmap? = null
+        // A data URL has the form "data:image/png;base64,<payload>", so index 1 after splitting
+        // on the comma is the payload; anything else leaves bitmap null and is reported as failed.
+        if (!EmptyUtils.isEmpty(extra) && extra!!.contains(",")) {
+            //base64转换成图片
+            bitmap = base64ToPicture(extra.split(",")[1])
+        }
+        showSaveResult(savePictureToAlbum(this, bitmap))
+    }
+
+    //下载网络图片并保存到系统相册
+    private fun downloadPicture(address: String) {
+        if (downloading) {
+            ToastUtils.toast("图片正在保存，请稍后")
+            return
+        }
+        downloading = true
+        ToastUtils.toast("正在保存图片")
+        thread {
+            // The application context lets the save complete even if the screen is closed.
+            val saved = savePictureToAlbum(applicationContext, urlToPicture(address))
+            runOnUiThread {
+                downloading = false
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    //提示保存结果
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.toast(if (saved) "保存成功" else "保存失败")
+    }
+
+    //网络图片转Bitmap，需在子线程调用
+    private fun urlToPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = pictureTimeout
+            connection.readTimeout = pictureTimeout
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val bytes = connection.inputStream.use { it.readBytes() }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     //Base64转图片，返回为Bitmap格式
     private fun base64ToPicture(imgBase64: String?): Bitmap? {
         // Malformed base64 throws IllegalArgumentException and becomes null; decodeByteArray also
@@ -186,17 +241,19 @@
     }
 
     //保存Bitmap格式的图片到系统相册
-    private fun savePictureToAlbum(mContext: Context, bitmap: Bitmap?) {
+    private fun savePictureToAlbum(mContext: Context, bitmap: Bitmap?): Boolean {
         if (bitmap == null) {
-            return
-        }
-        bitmap.let {
+            return false
+        }
+        return bitmap.let {
             // Writes the bitmap into the system image store through the content resolver, with no
-            // title or description.
-            MediaStore.Images.Media.insertImage(mContext.contentResolver, it, null, null)
+            // title or description. The result is null when the image could not be stored.
+            val savedUrl =
+                MediaStore.Images.Media.insertImage(mContext.contentResolver, it, null, null)
             mContext.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/"))
             )
+            savedUrl != null
         }
     }
 }
